The cover image is saved as a PNG at whatever resolution the video frame has, so high-resolution videos produce needlessly heavy covers that are slow to send. Limit covers to 1280 pixels on the longest side, keep their proportions, and leave smaller frames at their own size.

saveFile takes the grabbed frame, rejects a null one with an IOException, and then opens the target file and writes the frame as it came. Nothing between the null check and the output stream looks at its dimensions, so the cover is as large as the video. The format makes this worse: PNG is lossless, and the comment in the try block already says that the quality argument has no effect. Lowering that number would therefore not make the file any lighter. The pixel count is what I can control here.

I could switch to a lossy format, but that would change the kind of file being written, and the receiving side may depend on it. Shrinking the bitmap keeps the PNG and its file name and touches only the size. I do it right after the null check, so a missing frame still fails with the same exception, and before the file is opened, so a scaling error leaves no empty file behind. The limit becomes a named field beside the message codes, since it is a tuning value.

With a 3840x2160 frame, the present lines write a 3840x2160 PNG; with the limit it becomes 1280x720. A portrait frame of 1080x1920 is written whole today and comes out as 720x1280, because the limit follows the longer side and not the width. A 1280x720 or 640x360 frame skips the branch and is never enlarged. Integer arithmetic makes the longer side exactly 1280, and the shorter side is rounded down. For an extremely narrow frame that could reach zero, which is not a valid bitmap size, so I hold both sides at a minimum of one pixel.

VideoCutActivity passes the same arguments to process as before; the only difference it can notice is a smaller cover for large videos. A test should pin down the landscape and portrait results, a frame exactly at 1280, one below it, and the exception for a null frame. Whether any page displays covers wider than 1280 still has to be checked.

@@ -52,6 +52,12 @@
     private final int MSG_WHAT_VIDEO_UPLOAD_PROGRESS = 3;
     private final int MSG_WHAT_VIDEO_UPLOAD_SUCCESS = 4;
     private final int MSG_WHAT_VIDEO_UPLOAD_FAILURE = 5;
+
+    /**
+     * Longest side of the saved cover in pixels; larger frames are scaled down to it before they
+     * are written.
+     */
+    private final int COVER_MAX_SIDE = 1280;
     private Uri uri;
     private int duration;
     private int cutStartTime;
@@ -368,6 +374,15 @@
             if (bm == null) {
                 throw new IOException("frame not available");
             }
+            // Shrinks a large frame so that its longer side is COVER_MAX_SIDE and its proportions
+            // are kept; 3840x2160 becomes 1280x720. Smaller frames are never enlarged.
+            int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+            if (longestSide > COVER_MAX_SIDE) {
+                // At least one pixel, because a very narrow frame could round down to zero.
+                int coverWidth = Math.max(1, bm.getWidth() * COVER_MAX_SIDE / longestSide);
+                int coverHeight = Math.max(1, bm.getHeight() * COVER_MAX_SIDE / longestSide);
+                bm = Bitmap.createScaledBitmap(bm, coverWidth, coverHeight, true);
+            }
             File myCaptureFile = new File(mSavePath + fileName);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             try {
